A category instance can be half retired: some of its counters are retired while others still run, and the instance itself stays live until the last one goes. Today the class works out whether any counter is still live only for its own retirement decision, so anyone holding the instance has to take the full set of counters and filter it. Callers should be able to ask a category instance directly for just the counters that are still active, in their usual order, with an empty result when none remain. The existing full listing and the retirement behaviour must stay as they are.

Counters in a category instance retire one at a time, and RetireIfEmpty is the place where that matters. It walks m_counterInstancePatrons, starts from a flag set to true, clears it on the first counter that is not retired, and calls Retire only if the flag survives. So the class already has a notion of a live counter, but the knowledge is spent inside that loop and thrown away. IsRetired answers for the whole instance only, and false there says nothing about individual counters.

The gap shows for anyone who wants to read or display live counters. GetCounterInstancePatrons is the only listing, and its comment promises a list of CounterInstance patrons without saying whether retired ones are in it. I know that OCSystem checks IsRetired on the instance and also fetches that listing, so the existing method has a real consumer and I do not want to narrow what it returns. Filtering there would quietly change results for code that probably expects every counter.

I therefore want a separate method, GetActiveCounterInstancePatrons, that returns only the counters whose IsRetired is false. A boolean parameter on the existing getter would also do it, but a bare true or false at the call site reads poorly, and a distinct name says what comes back. I return the same IOKCounterInstancePatron array type as the full listing, so a caller can swap one for the other without touching its loop.

RetireIfEmpty should then ask the same question through the same method: the instance is empty when the active list has length zero. That keeps one definition of active in the class, so the listing and the retirement decision cannot drift apart. The cost is two short arrays and the loss of the early break, on a path that CounterInstancePatron reaches when it calls RetireIfEmpty. With a category's handful of counters I consider that negligible next to having two loops that must agree.

Take an instance with three counters where only the middle one is retired. Under the present lines the flag goes false at index 0, the loop breaks, and Retire is not called; the new method returns the counters from indexes 0 and 2, the length is 2, and Retire is again not called. With all three retired, the flag stays true today and Retire runs; the new list has length 0 and Retire runs too. An instance with no counters at all also behaves the same: the present loop never executes and leaves the flag true, and the new list is empty.

I fill the result in a single pass rather than counting first and copying second. With two passes, a counter that retires in between would leave a null slot at the end of the array. Collecting into an array of full length and then copying the used part into one of exact size avoids that, whatever the threading looks like. It gives no stronger guarantee: a counter can still retire just after the caller receives the list, so the result is a snapshot. The copy also means a caller who changes the returned array does not disturb m_counterInstancePatrons.

Two comments need a word so that the difference is clear. The one on IsRetired should say that an instance which is not retired may still hold retired counters, and the one on the full listing should say that retired counters are included. The new method sits on the class and not on the IOKCategoryInstancePatron interface, because other implementations of that interface may exist. Code that holds only the interface type will not reach it yet, and widening the interface is a separate decision.

A test should pin the partially retired case, checking both membership and order against the full listing, and confirm that the full listing keeps its length. It should also check that retiring the last live counter retires the instance and that the active list is then empty. That last point rests on a counter reporting IsRetired as true once its own Retire has run, which is probably so but worth asserting.

@@ -67,6 +67,8 @@
 
 	/**
 	 * Retrieve true if this CategoryInstance has been retired, false if not.
+	 * A CategoryInstance that is not retired may still hold CounterInstances
+	 * that are, see GetActiveCounterInstancePatrons.
 	 */
 	public boolean IsRetired()
 	{
@@ -80,17 +82,7 @@
 	{
 		if (!this.IsRetired())
 		{
-			boolean allCountersRetired = true;
-			for (int i = 0; i < this.m_counterInstancePatrons.length; i++)
-			{
-				if (!this.m_counterInstancePatrons[i].IsRetired())
-				{
-					allCountersRetired = false;
-					break;
-				}
-			}
-
-			if (allCountersRetired)
+			if (0 == this.GetActiveCounterInstancePatrons().length)
 			{
 				this.Retire();
 			}
@@ -136,7 +128,7 @@
 	/**
 	 * Retrieve a copy of the CounterInstance patrons for this CategoryInstance.
 	 * 
-	 * @return A list of CounterInstance patrons.
+	 * @return A list of CounterInstance patrons, retired ones included.
 	 */
 	public IOKCounterInstancePatron[] GetCounterInstancePatrons()
 	{
@@ -149,6 +141,32 @@
 		return returnCounterInstancePatrons;
 	}
 	
+	/**
+	 * Retrieve the CounterInstance patrons of this CategoryInstance that have
+	 * not been retired, in the same order as GetCounterInstancePatrons.
+	 * The list is a snapshot, it does not follow later retirements.
+	 * 
+	 * @return A list of active CounterInstance patrons, empty if there are none.
+	 */
+	public IOKCounterInstancePatron[] GetActiveCounterInstancePatrons()
+	{
+		IOKCounterInstancePatron[] foundPatrons = new CounterInstancePatron[this.m_counterInstancePatrons.length];
+		int activeCount = 0;
+		for (int i = 0; i < this.m_counterInstancePatrons.length; i++)
+		{
+			if (!this.m_counterInstancePatrons[i].IsRetired())
+			{
+				foundPatrons[activeCount] = this.m_counterInstancePatrons[i];
+				activeCount++;
+			}
+		}
+
+		IOKCounterInstancePatron[] activePatrons = new CounterInstancePatron[activeCount];
+		System.arraycopy(foundPatrons, 0, activePatrons, 0, activeCount);
+
+		return activePatrons;
+	}
+
 	public String ToString()
 	{
 		return (new StringBuffer()).append(":<*>:").append(this.GetCategoryInstanceName()).toString();
